The choice dialog can only be configured once. The entries and the title are read a single time, when the dialog is first created. A dialog that is kept and shown again keeps showing its old entries, even after new data is passed in. A title set later is ignored. A pick that was scrolled to and then cancelled is still selected at the next opening. An empty or missing list crashes the dialog.

The dialog should always reflect the data it was last given, both on each opening and while it is open. Each opening should start from the checked entry. An empty list should leave nothing to confirm.

Today the whole picker setup happens inside initViews, which onCreate calls. It builds textdata from dateList, remembers the last entry whose isCheck() is true in checkNum, and hands the labels to pickerView.refreshByNewDisplayedValues before calling setValue(checkNum). The title is handled in the same place: it is shown with titleStr, or the view is set to GONE when the string is empty. The setters only store their arguments. The class comment says it plainly: setListData and setTitleStr must come before the first show.

The weakness is that a Dialog's onCreate runs once per instance, not once per show. Any caller that keeps a ChoiceTypeDialog in a field and reuses it runs into trouble. It might swap in a fresh list with setListData, or change the title, and then call show() again. The picker still displays the labels from the first list, because nothing ever reads dateList a second time.

That mismatch is worse than cosmetic. Confirm passes checkNum to the listener, and callers use it as an index into whatever array they last passed. Suppose a list A of three entries is shown first and the user scrolls to index 2. The caller then reuses the dialog for a list B of two entries, none checked. Today the picker still offers A's labels, and Confirm can report 2. That is outside B's range, and the caller will probably index out of bounds or pick the wrong item.

There is a quieter version of the same problem. With three entries and only the second checked, the first show gives labels [c0, c1, c2] and checkNum 1. If the user scrolls to 2 and presses Cancel, the value-change listener has already set checkNum to 2. The picker widget also stays at 2. On the next show nothing resets either, so the cancelled scroll is the new starting point and a plain Confirm reports 2. A cancel should mean "nothing happened", so each opening should start again from the entry the data marks as checked.

The last gap is the empty list. dateList.length on a null array throws, so a dialog shown before any data arrives crashes in onCreate. An empty array yields a zero-length label array, and the picker is asked to display nothing. I expect NumberPickerView to behave badly with that. More to the point, Confirm would still report index 0, which points at no entry at all.

I split the work into two helpers, refreshPicker and refreshTitle. Both can run any number of times. refreshPicker resets checkNum to 0 and treats a null dateList as size 0. It then rebuilds textdata with the same loop as before, so the rule that the last checked entry wins and an unchecked list gives 0 is unchanged. With no entries, it makes the picker INVISIBLE, disables tvConfirm and returns without touching the picker's values. Otherwise it makes the picker VISIBLE, enables tvConfirm, and makes the same refreshByNewDisplayedValues and setValue calls as today. refreshTitle is the existing title branch moved as it stands, so an empty or null title still hides the view.

The question is when to call them. The code suggests two obvious choices, and each alone is not enough. Refreshing only in the setters fails when data arrives before the views exist, because findViewById has not run yet. Refreshing only in onCreate is the current behaviour. So I add a viewsReady flag that initViews sets right after it looks the views up. Both setters store the value and refresh immediately when the flag is set. That covers changing the list or title while the dialog is open, and changing them between shows of a reused instance.

For the reset on every opening I override onStart, which the framework calls on every show after onCreate. onStart calls refreshPicker. initViews now only looks up views, sets the flag and applies the title; it no longer fills the picker itself. Otherwise the first show would fill the picker twice in a row. With the picker filled in onStart, the first show does the work once, and later shows repeat it from the current data. The title does not need refreshing in onStart, because titleStr can only change through setTitleStr, and that already refreshes once the views exist.

I chose disabling tvConfirm over leaving Confirm active and guarding inside its click listener. That keeps the click handler unchanged and makes the state visible. A disabled View does not perform its click even though a listener is attached, so listener.check can never be reached with an index into an empty array. Cancel stays enabled, so the user can always leave. When data arrives later, refreshPicker makes the picker visible and enables Confirm again.

Now the examples under the new lines. In the cancelled-scroll case (three entries, second checked, scroll to 2, Cancel, reopen), onStart rebuilds the labels [c0, c1, c2] and resets checkNum to 1. The picker shows c1 and Confirm reports 1, where today it reports 2. In the reuse case (list A, then setListData with two unchecked entries, then show), setListData refreshes right away because the views exist. onStart then does it again, giving labels from B and checkNum 0, so Confirm reports 0 instead of an index left over from A.

Callers that set the data and title before the first show see the same result as before. The labels come from the same loop, the preselection rule is the same, and the title rule is the same. Confirm still calls listener.check(checkNum) and then dismiss, and Cancel still only dismisses. One thing callers will notice: a dialog that is reopened no longer remembers a scrolled but unconfirmed position. Also, a dialog with no entries shows a hidden picker and a disabled Confirm instead of crashing. Some callers set the title after the list, and some set a listener without setting data in the same place; both orders keep working.

One subtlety is whether refreshByNewDisplayedValues or setValue fire the value-change listener while rebuilding. If they did, the listener would only write the same index we are setting, so checkNum stays consistent either way. Another is a setListData call made after Dialog.create() but before show(). The flag is already set in that case, so the picker is filled early and then again in onStart, which is harmless.

Three comments become false and have to be mended: the class header, the comment on dateList, and the note on Confirm about "the array passed to setListData", which now means the array most recently passed. The loop's explanatory comment moves with the loop into refreshPicker. A short comment in initViews says where the picker is filled now.

A test should pin down several things. The first is that reusing one instance with a second, shorter list shows the new labels and reports an index within the new list. The next is that a scroll followed by Cancel and a reopen starts again at the checked entry. Then, setTitleStr while the dialog is showing should update or hide the title. An empty array and a null list should both show without throwing, with Confirm disabled. Finally, the existing scenario of three entries with the second checked should still report 1 on an immediate Confirm.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one entry from an array of ChoiceTypeBean items on a scrolling picker in a
- * bottom dialog. setListData and the optional setTitleStr must come before the first show, because
- * initViews reads them once to fill the picker and the title. The value-change listener tracks the
- * picker's current index in checkNum. Confirm passes that index to the listener and closes the
- * dialog; Cancel only closes it.
+ * bottom dialog. setListData and the optional setTitleStr may be called before or after the dialog
+ * is shown: once the views exist, each call redraws the picker or the title at once. Every time the
+ * dialog is shown the picker is rebuilt from the current entries, so a position that was scrolled
+ * to and then cancelled does not carry over to the next opening. The value-change listener tracks
+ * the picker's current index in checkNum. Confirm passes that index to the listener and closes the
+ * dialog; Cancel only closes it. With no entries the picker is hidden and Confirm is disabled.
  */
 package com.ht.wanjiayunyi.module_common.view.dialog;
 
@@ -34,19 +36,29 @@
     private TextView tvTitle;
     private String titleStr;
     /**
-     * Source entries; initViews reads their length, so they must be set before the dialog is
-     * shown.
+     * Source entries; refreshPicker reads them each time the dialog is shown and whenever
+     * setListData replaces them while the views exist. Null is treated as an empty list.
      */
     private ChoiceTypeBean[] dateList;
     private String textdata[];
     private onChoiceDoctorTypeListener listener;
+    /**
+     * Set once initViews has looked up the views, so the setters know they can redraw directly.
+     */
+    private boolean viewsReady = false;
 
     public void setListData(ChoiceTypeBean[] dateList) {
         this.dateList = dateList;
+        if (viewsReady) {
+            refreshPicker();
+        }
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        if (viewsReady) {
+            refreshTitle();
+        }
     }
 
 
@@ -72,26 +84,53 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog always starts from the current entries and their
+        // checked one, not from a position the user scrolled to and then cancelled.
+        refreshPicker();
+    }
+
     private void initViews() {
         pickerView = findViewById(R.id.picker);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvTitle = findViewById(R.id.tvTitle);
+        viewsReady = true;
 
+        // The picker itself is filled in onStart, which follows onCreate on every show.
+        refreshTitle();
+    }
+
+    private void refreshPicker() {
         // Builds the picker labels from each entry's content and preselects the checked one. If
-        // several are checked the last one wins, and if none is checked checkNum stays 0: for
+        // several are checked the last one wins, and if none is checked checkNum is 0: for
         // three entries with only the second checked, the labels are [c0, c1, c2] and checkNum
         // becomes 1.
-        textdata = new String[dateList.length];
-        for (int i = 0; i < dateList.length; i++) {
+        checkNum = 0;
+        int size = dateList == null ? 0 : dateList.length;
+        textdata = new String[size];
+        for (int i = 0; i < size; i++) {
             textdata[i] = dateList[i].getContent();
             if (dateList[i].isCheck()) {
                 checkNum = i;
             }
         }
+        // With nothing to pick there is no index Confirm could report, so the picker is hidden
+        // and Confirm stays disabled until entries arrive.
+        if (size == 0) {
+            pickerView.setVisibility(View.INVISIBLE);
+            tvConfirm.setEnabled(false);
+            return;
+        }
+        pickerView.setVisibility(View.VISIBLE);
+        tvConfirm.setEnabled(true);
         pickerView.refreshByNewDisplayedValues(textdata);
         pickerView.setValue(checkNum);
+    }
 
+    private void refreshTitle() {
         // An empty or null title hides the title view entirely instead of leaving a blank line.
         if (!StringUtils.isEmpty(titleStr)) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -99,7 +138,6 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-
     }
 
     private void initListener() {
@@ -123,8 +161,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the index into the array passed to setListData, before the dialog
-                // closes.
+                // Reports the index into the array most recently passed to setListData, before
+                // the dialog closes.
                 listener.check(checkNum);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
